The Yandex banner slot always requests and lays out a fixed 320 × 50 dp banner, whatever the width of the slot it sits in. On narrow slots the banner is wider than its container and gets clipped. On wide screens, tablets and landscape it leaves most of the strip empty. If the slot changes width while the activity lives on, for example a rotation the app handles itself, the banner keeps its old size. The banner should match the slot's actual width, follow later width changes, and keep the existing 50 dp height limit and the current load and refresh lifecycle.

Today createAd builds the BannerAdView with BannerAdSize.inlineSize(mActivity, AD_SIZE_WIDTH, AD_SIZE_HEIGHT). The same 320 and 50 dp are then multiplied by density and used as the layout params. The width therefore never depends on the container found through mAdPlaceRes. At density 3.0 the view is always 960 × 150 px. A slot 1080 px wide leaves 120 px of it unused. A slot only 720 px wide, which is 240 dp, gets a 960 px child it cannot hold, so the banner is clipped. Nothing watches the container afterwards, so a width change after creation is never picked up.

The fix is to derive the width in dp from the container and pass that width both to inlineSize and to the layout params. AD_SIZE_HEIGHT stays as the height limit handed to inlineSize and as the layout height. AD_SIZE_WIDTH and AD_SIZE_HEIGHT are public and hide the base constants, so other code may read them. I keep both. AD_SIZE_WIDTH becomes the last-resort width, and its doc comment has to say so, because the comment that speaks of 320 × 50 being "used both for the inline ad size and for the layout size" would otherwise be false.

The container reports a width of 0 when createAd runs before the first layout pass, which is the common case when it is called from onCreate. I do not want to delay creation until layout. That would change when the status becomes CREATED and when the timer starts, and the base lifecycle depends on both. So createAd uses the container's inner width (getWidth minus the left and right padding) if it is positive, and the screen's widthPixels otherwise. Either value is converted to dp. If even that gives nothing, AD_SIZE_WIDTH is used. That logic goes into a small resolveAdWidthDp helper.

To follow width changes, I put an OnLayoutChangeListener on the container. It returns early unless the container's own width differs from its previous width. It does not rebuild on the spot, because removing and adding children inside a layout callback is unsafe. Instead it posts resizeAd to the container. resizeAd reads the current inner width, ignores 0, and converts to dp. It rebuilds only when the new width differs from the one the current banner was built for by more than one dp. The rebuild removes the old view from the slot, destroys it, builds a new banner at the new width and, unless the status is STOP, loads it with the same adRequest.

The rebuild is the reason the view-building code moves out of createAd into a buildAdView helper. The unit-id selection and the addView call stay as they are, while the size and the layout params take the width passed in. The anonymous BannerAdEventListener is currently created inline and passed straight to setBannerAdEventListener. A rebuilt banner needs the same callbacks, so the listener moves into a bannerListener field that createAd fills. buildAdView attaches it before the view is added, and therefore before any loadAd. The existing guarantee, that the first result reaches the listener, still holds, and I rewrite the comment that states it. The listener's bodies do not change: updateReqTime, hiding mOfflineAd with GONE, and onErrorAd on failure. The container is kept in an adContainer field so resizeAd and destroyAd can reach it.

I considered simpler alternatives the code invites. One is MATCH_PARENT layout params with the fixed 320 dp ad size. That only stretches the view. The ad inside is still sized for 320 dp, so it neither fills the slot nor fixes the narrow case. Another is to recompute only in createAd and rely on the activity being recreated on rotation. That breaks for apps that declare configChanges, and resumeAd here only resets the request time and restarts the timer. It would never resize anything. Rebuilding is also required because a banner's size cannot sensibly change after it has been loaded.

Rounding needs care, or the rebuild can feed itself. The dp width becomes pixels for the layout params and is later read back from the container, which may be wrap_content around the banner. Truncating both ways can lose a dp every round. At density 2.625, 411 dp truncates to 1078 px, and 1078 px truncates back to 410 dp. So buildAdView uses Math.round for the width in pixels, and both conversions back to dp use Math.round. With that, 411 dp becomes 1079 px and 1079 / 2.625 rounds back to 411. In addition, a difference of one dp or less never triggers a rebuild, which covers densities below 1 where a round trip can still drift by one. The height keeps its (int) cast, so at density 3.0 it stays exactly 150 px, as before.

Examples at density 3.0. The slot is a 1080 px wide container without padding, already laid out. The current code gives a 960 × 150 px view with a 320 × 50 dp ad size. The new code gives 360 dp, inlineSize(360, 50) and a 1080 × 150 px view. A slot 720 px wide today gets the clipped 960 px view. With the change it gets 240 dp and 720 × 150 px. If the same app then rotates without recreation and the slot becomes 2340 px wide, that is 780 dp. The difference from 240 is far above one dp, so the banner is rebuilt and reloaded at 780 dp.

One known cost is the not-yet-laid-out case where the slot ends up narrower than the screen. The first banner is built at the screen width and its request goes out. The first layout then reports, say, 1020 px of inner width at density 3.0, which is 340 dp. That differs from 360 by 20, so one immediate rebuild and second request follow. I accept one extra request at startup over a banner that does not fit. When the slot spans the screen, the widths agree and nothing happens.

Status handling in resizeAd has several cases. If the status is DESTROY, or no banner or container exists yet, it returns. A post can still run after destroyAd, and this check covers that. When the status is STOP, the new view is built but not loaded. The slot then stays empty until the timer, restarted by resumeAd, probably calls refreshAd, which loads whatever banner adView points to at that moment. While the new banner loads, the slot is briefly empty. If the offline ad was already hidden it stays hidden, because only the listener's callbacks touch it, and that matches what a refresh does today. resizeAd wraps its work in try/catch and logs through log, like every other method here.

destroyAd has to stop watching. Before it detaches and destroys the view, it removes the layout listener from adContainer and clears the field. Otherwise a later layout of the slot could post a resize that touches the old, destroyed view, and the DESTROY-to-START path into createAd could leave two listeners on the container. createAd then installs a fresh listener after building and loading the first banner. Its documented behaviour of not detaching an earlier view is unchanged, because destroyAd still does that.

refreshAd needs no change. It posts adView.loadAd(adRequest) to the UI thread and reads the adView field when the runnable runs. A resize also runs on the UI thread, so a tick that arrives after a rebuild loads the new banner, never the destroyed one. adRequest is still built once per createAd and reused by refreshAd and by resizes, so its comment stays accurate. The only new import is android.util.DisplayMetrics. OnLayoutChangeListener is reached through the View import that is already there.

A test should pin down several things. With a laid-out 1080 px container at density 3.0, the banner's layout params are 1080 × 150. With a container of width 0, the screen width is used. A later layout to a width that differs by more than a dp leaves exactly one banner child in the container and destroys the previous one. A one-dp change does not rebuild. A resize while the status is STOP builds but does not load. After destroyAd, a layout change of the container rebuilds nothing. For callers, the visible difference is that the banner now fills the slot's width instead of being 320 dp. The public constructors, the static initializer and the lifecycle methods keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +25,9 @@
 public class YandexAdLoader extends AdMobLoader
 {
     /**
-     * 320 × 50 dp, used both for the inline ad size and for the layout size; at density 3.0 the
-     * view gets 960 × 150 px. These fields hide the base constants.
+     * The banner width follows the slot; AD_SIZE_WIDTH (dp) is used only when neither the slot
+     * nor the screen reports a width. AD_SIZE_HEIGHT (dp) is the banner's maximum and layout
+     * height. These fields hide the base constants.
      */
     public static final int AD_SIZE_WIDTH = 320;
     public static final int AD_SIZE_HEIGHT = 50;
@@ -34,6 +36,14 @@
      * Built once per createAd and resent by every refreshAd.
      */
     private AdRequest adRequest;
+    /**
+     * Slot the banner lives in, the width in dp the current banner was built for, the listener
+     * shared by every banner of this slot and the listener watching the slot's width.
+     */
+    private ViewGroup adContainer;
+    private int adWidthDp;
+    private BannerAdEventListener bannerListener;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     /**
      * Handles the ids as AdMobLoader.intializeAdmobSDK does and writes the same static fields, but
@@ -88,30 +98,11 @@
                 isVisibleOfflineAd = mOfflineAd.getVisibility() == View.VISIBLE;
             }
 
-            adView = new BannerAdView(mActivity);
-            String AdmobUnitId = null;
-            if (s_unitId != null && !s_unitId.isEmpty()) {
-                AdmobUnitId = AdMobLoader.s_unitId;
-            } else {
-                AdmobUnitId = mActivity.getString(R.string.admob_unit_id);
-            }
-            adView.setAdUnitId(AdmobUnitId);
-            // The same dp values go to BannerAdSize.inlineSize and, multiplied by density, to the
-            // layout params.
-            adView.setAdSize(BannerAdSize.inlineSize(mActivity, AD_SIZE_WIDTH, AD_SIZE_HEIGHT));
-            adView.setVisibility(View.VISIBLE);
-
-            float dpi = mActivity.getResources().getDisplayMetrics().density;
-            int width = (int) (AD_SIZE_WIDTH * dpi);
-            int height = (int) (AD_SIZE_HEIGHT * dpi);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-
-            adView.invalidate();
-            container.addView(adView, layoutParams);
-
-
-            // Set before loadAd, so the first result reaches it.
-            adView.setBannerAdEventListener(new BannerAdEventListener() {
+            adContainer = container;
+
+            // Kept in a field so that every banner built for this slot, including one rebuilt
+            // after a width change, reports here; buildAdView sets it before any loadAd.
+            bannerListener = new BannerAdEventListener() {
                 @Override
                 public void onAdLoaded() {
                     log("onAdLoaded()");
@@ -151,10 +142,12 @@
                 public void onImpression(ImpressionData impressionData) {
                     // Called when an impression is recorded for an ad.
                 }
-            });
+            };
 
             adRequest = new AdRequest.Builder().build();
+            buildAdView(resolveAdWidthDp(container));
             adView.loadAd(adRequest);
+            watchContainerWidth();
 
             startTimer();
         }
@@ -162,6 +155,107 @@
         {
             e.printStackTrace();
             log("createAd() Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Creates a banner widthDp wide, hands it the shared listener and attaches it to the slot.
+     * Loading is left to the caller.
+     */
+    private void buildAdView(int widthDp)
+    {
+        adWidthDp = widthDp;
+        adView = new BannerAdView(mActivity);
+        String AdmobUnitId = null;
+        if (s_unitId != null && !s_unitId.isEmpty()) {
+            AdmobUnitId = AdMobLoader.s_unitId;
+        } else {
+            AdmobUnitId = mActivity.getString(R.string.admob_unit_id);
+        }
+        adView.setAdUnitId(AdmobUnitId);
+        // The width follows the slot; AD_SIZE_HEIGHT is the most height the banner may take.
+        adView.setAdSize(BannerAdSize.inlineSize(mActivity, widthDp, AD_SIZE_HEIGHT));
+        adView.setVisibility(View.VISIBLE);
+
+        float dpi = mActivity.getResources().getDisplayMetrics().density;
+        int width = Math.round(widthDp * dpi);
+        int height = (int) (AD_SIZE_HEIGHT * dpi);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+
+        adView.setBannerAdEventListener(bannerListener);
+        adView.invalidate();
+        adContainer.addView(adView, layoutParams);
+    }
+
+    /**
+     * Inner width of the slot in dp. Before the first layout the slot reports 0, so the screen
+     * width is used instead, and AD_SIZE_WIDTH if that is unknown as well.
+     */
+    private int resolveAdWidthDp(ViewGroup container)
+    {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPx <= 0)
+            widthPx = metrics.widthPixels;
+        int widthDp = Math.round(widthPx / metrics.density);
+        return widthDp > 0 ? widthDp : AD_SIZE_WIDTH;
+    }
+
+    /**
+     * Rebuilds the banner after the slot changes width, e.g. on a rotation handled without
+     * recreating the activity.
+     */
+    private void watchContainerWidth()
+    {
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // The hierarchy must not change inside a layout pass, so rebuild afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        resizeAd();
+                    }
+                });
+            }
+        };
+        adContainer.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * Swaps the banner for one as wide as the slot now is. A difference of one dp or less is
+     * ignored, which absorbs px/dp rounding. While stopped the new banner is not loaded.
+     */
+    private void resizeAd()
+    {
+        try
+        {
+            if (status == EStatus.DESTROY || adView == null || adContainer == null)
+                return;
+
+            int widthPx = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+            if (widthPx <= 0)
+                return;
+            int widthDp = Math.round(widthPx / mActivity.getResources().getDisplayMetrics().density);
+            if (Math.abs(widthDp - adWidthDp) <= 1)
+                return;
+
+            log("resizeAd() " + adWidthDp + " -> " + widthDp);
+            adContainer.removeView(adView);
+            adView.destroy();
+            buildAdView(widthDp);
+            if (status != EStatus.STOP)
+                adView.loadAd(adRequest);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            log("resizeAd() Exception: " + e.toString());
         }
     }
 
@@ -229,6 +323,10 @@
 
             log("destroyAd()");
             stopTimer();
+
+            if (containerLayoutListener != null && adContainer != null)
+                adContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            containerLayoutListener = null;
 
             ViewGroup parent = (ViewGroup) adView.getParent();
             if (parent != null)
